The marker math in the line renderer still goes through android.util.FloatMath for its square root, sine and cosine. That class is deprecated, and newer Android SDKs no longer include it. The file therefore stops compiling once the project targets a current SDK, even though nothing about the drawing has changed. The same calculations should use the standard Java math routines. Marker spacing and triangle offsets should stay the same as they are today, so tiles look identical. The triangle offset code should also read as one calculation rather than two near-copies.

FloatMath is used in two spots here, both in the marker path. In resamplePoints the length of each edge comes from FloatMath.sqrt(dx * dx + dy * dy) and is stored in a double called radius. In LineBuffers.prepareBuffers each marker's three offset vectors come from FloatMath.sin and FloatMath.cos of degRadians, scaled by 10 for the first vertex and 8 for the other two. Apart from those calls, the import is the only other reference to the class.

The wide line drawn by draw never touches FloatMath. Its width is computed in double and cast, so only the marker code needs attention.

FloatMath was a holdover from when float math on the platform was faster than double math. The platform deprecated it once that stopped being true, and later SDKs dropped it. Its methods behave like a cast of the java.lang.Math result to float. So replacing it with Math.sqrt, Math.sin and Math.cos, plus a float cast, is the direct standard idiom and keeps the numbers where they are.

The square root needs care. radius is compared with nextDistance in the loop condition !(radius < nextDistance), and the comment says equal lengths put a marker exactly on b. Today the square root is a float widened to double. If I took Math.sqrt's double result as it is, radius could gain low bits that a float would not hold. A length that matches nextDistance exactly under float rounding could then come out a hair above or below it, and a marker could appear or vanish at the end of an edge. To rule that out I cast the Math.sqrt result to float before it widens into radius, and add a short comment so nobody "simplifies" the cast away. For an edge of dx 3 and dy 4 the result is 5.0 either way. With distance 5 and current 0, nextDistance is 5, so today and afterwards a single marker lands exactly on b and nextDistance ends at 5 again.

The offset block currently has an if/else whose two branches differ only in the factor, 10 or 8. Since every call in those branches changes anyway, I fold them into one pair of statements driven by a float length that is 10 for i == 0 and 8 otherwise. That way the sine and cosine appear once.

I keep the float multiplication order, length times the float-cast sine, so each stored component is the float product it is today. Computing length * Math.sin in double and casting afterwards could differ in the last bit from the current 10 * FloatMath.sin result. The point is to keep results the same, not to change precision.

degRadians stays a float computed as before, (float)(angle - i * 2 * Math.PI / 3), so the angle fed to the trigonometry does not change either.

For a marker with angle 0 the offsets are the same before and after. The first vertex is 10 * sin 0 and 10 * cos 0, which is (0, 10). The second, at -2π/3, is about (-6.928, -4). The third, at -4π/3, is about (6.928, -4). The triangle points along the edge, with the two shorter legs behind it, which is what the existing comment describes. That comment still says "x = sin and y = cos" with lengths 10 and 8, and it stays accurate, so I leave it alone. The comment in resamplePoints about atan2 taking dx first and about sin(angle) and cos(angle) being the edge direction also stays true, since it speaks of the mathematical functions and not of FloatMath.

I considered alternatives and set them aside. Math.hypot(dx, dy) is the textbook way to get an edge length. But it is slower on the platform and can round differently from the sum-of-squares form, which would put the equality case back in play. Converting the whole resampler to double would be cleaner in isolation, but it would move marker positions slightly and reach into the angle list, which LineBuffers stores as floats. Neither fits a change whose only goal is to stop depending on a removed class.

Nothing outside the file should notice. resamplePoints is private, its signature does not change, and LineBuffers keeps its constructor, buffers and draw method. The import of android.util.FloatMath goes away. java.lang.Math needs no import, and Math is already used in this file for atan2, abs and PI, so no new dependency appears. No other file is likely to rely on FloatMath arriving through this class.

A test should pin the numeric behaviour and not just compilation. Feeding resamplePoints a single edge from (0,0) to (3,4) with distance 5 and current 0 should give exactly one point at (3,4) with angle atan2(3,4). Feeding it distance 10, current 0 and an edge of length 25 should give markers at 10 and 20 along the edge. For LineBuffers, building buffers for one marker with angle 0 should give offset components 0, 10, about -6.928, -4, about 6.928 and -4, with every third float left at zero.

@@ -11,7 +11,6 @@
 
 import android.graphics.Color;
 import android.graphics.PointF;
-import android.util.FloatMath;
 
 import com.uu.common.geometry.GEOHelper;
 import com.uu.common.geometry.bean.GeoPoint;
@@ -362,7 +361,9 @@
 			// atan2 takes dx first, so sin(angle) and cos(angle) are the edge direction's x and y,
 			// which LineBuffers relies on.
 			float angle = (float)Math.atan2(b.x - a.x, b.y - a.y);
-			double radius = FloatMath.sqrt(dx * dx + dy * dy);
+			// Rounded to float before widening so an edge whose length equals nextDistance still
+			// compares equal in the loop below.
+			double radius = (float)Math.sqrt(dx * dx + dy * dy);
 			
 			// Places markers while the rest of the edge reaches the next one; equal lengths put a
 			// marker exactly on b.
@@ -465,13 +466,9 @@
 							// and y = cos, the first (length 10) points along the edge and the
 							// other two (length 8) sit behind it.
 							float degRadians = (float)(angle - i * 2 * Math.PI / 3);
-							if(i == 0) {
-								vertices[arrayIndex++] = 10 * FloatMath.sin(degRadians);
-								vertices[arrayIndex++] = 10 * FloatMath.cos(degRadians);
-							} else {
-								vertices[arrayIndex++] = 8 * FloatMath.sin(degRadians);
-								vertices[arrayIndex++] = 8 * FloatMath.cos(degRadians);		
-							}
+							float length = i == 0 ? 10 : 8;
+							vertices[arrayIndex++] = length * (float)Math.sin(degRadians);
+							vertices[arrayIndex++] = length * (float)Math.cos(degRadians);
 							arrayIndex++;
 						}
 					}
